The chat file upload and the video upload endpoints accept nothing but the file itself. A caller that needs to send a few text details in the same multipart request, such as a caption or an identifier, has no way to do it. The only option is a second request, and that leaves the two halves out of step if one of them fails. Both uploads should also be able to carry named text fields next to the file. The existing file-only calls and every request-code path must behave exactly as they do now.

In this interface, uploadChatFile and uploadVideo are @Multipart POSTs whose only parameter is a single @Part MultipartBody.Part. Whatever the caller builds, the body holds exactly one part, the file. Two other multipart endpoints already do more. editProfile and becomeEntertainer pair a @PartMap HashMap<String, RequestBody> with their file parts, so the interface already has a way to send named text parts beside a file. The two plain upload endpoints never got it. That is the gap: there is nothing to attach details to, so any metadata has to go in a separate request.

I could change the signatures of uploadChatFile and uploadVideo to take the map. That would break every existing caller, and ApiTask's multipart sendRequest overloads probably call them with the single file part. Instead I keep both methods untouched and add a sibling for each: uploadChatFileWithFields on "upload" and uploadVideoWithFields on "user/videoUpload". Each takes the map first and the file second. This follows how editProfile and becomeEntertainer order their parameters, so the text parts go out before the file. That ordering comes from Retrofit, which writes parts in parameter order, as the becomeEntertainer comment already notes for its array.

I use distinct names rather than overloads on purpose. Retrofit copes with overloaded interface methods, but a name that says "with fields" reads better at the call site, and a method reference or mock cannot pick the wrong variant. It also matches userListCall, which is the existing precedent for a second method on the same endpoint under its own name.

I do not add a request code. The codes exist so ApiTask.sendRequest can choose a call, and that class is out of scope here. A new constant that sendRequest does not recognise would start no request, which is exactly the trap the EDIT_PROFILE comment warns about for the map overload. So I extend that comment to say that the field-carrying upload variants have no code and are subscribed to directly, bypassing sendRequest the same way userListCall does. The file header also needs updating. It currently says the upload endpoints simply take OkHttp parts, and with these variants that is no longer the whole story.

There are edge cases to cover. Retrofit rejects a null @PartMap argument, a null key and a null value with an IllegalArgumentException when it builds the request. That differs from editProfile's @Part, where null just drops the part. So the new javadoc tells callers to pass an empty map rather than null. With an empty map the request carries only the file part, which makes it the same request the file-only method sends today. I also leave the file parameter as a plain @Part in the new methods, so a null file is omitted exactly as it would be elsewhere. Callers still have to supply it for the upload to mean anything.

Here is one example. Today a chat upload called with a file part named "file" produces a body with one part, "file", and a caption cannot be sent at all. With the new method, a map holding a key such as "caption" mapped to a RequestBody containing "hello", plus the same file part, produces two parts in order: "caption" with body "hello", then "file". Calling the new method with an empty map and that file part produces the single "file" part again, byte for byte the same shape as uploadChatFile. For video, uploadVideo with a part named "video" is unchanged, and uploadVideoWithFields with a map entry "title" gives a "title" part followed by "video".

Nothing existing changes. All forty-two request codes, TOKEN_EXPIRED, every current method signature, path and return type stay as they are. That includes uploadChatFile, which keeps returning Observable<FileUploadResponse>, and uploadVideo, which keeps returning Observable<VideoUploadResponse>. The new methods return the same types as their file-only counterparts, so any code that reads the upload response can handle either. No new imports are needed because PartMap, Part, RequestBody and MultipartBody are already imported.

A test against a mock web server should check four things for each new method. Text parts must precede the file part and keep their names. An empty map must produce a body with the same parts as the file-only method. A null map must fail with IllegalArgumentException before anything is sent. The request path must still be "upload" or "user/videoUpload" respectively.

@@ -2,10 +2,11 @@
  * Declares the server endpoints as a Retrofit service interface, together with the integer request
  * codes that ApiTask.sendRequest matches to pick which endpoint to call. Most endpoints take a
  * HashMap that Retrofit sends as url-encoded form fields. The upload endpoints are multipart and
- * take OkHttp parts, userTip sends its map as the request body, and appConfig is the only GET. All
- * methods except userListCall return an RxJava Observable, which Retrofit's Rx adapter turns into
- * a request that starts when subscribed; userListCall returns a Call for the same endpoint as
- * userList.
+ * take OkHttp parts; the chat file and video uploads also come in variants that send a map of
+ * named text parts ahead of the file. userTip sends its map as the request body, and appConfig is
+ * the only GET. All methods except userListCall return an RxJava Observable, which Retrofit's Rx
+ * adapter turns into a request that starts when subscribed; userListCall returns a Call for the
+ * same endpoint as userList.
  */
 package com.fentevik.retrofit;
 
@@ -60,7 +61,8 @@
     /**
      * EDIT_PROFILE, UPLOAD_FILE, VIDEO_UPLOAD, VIDEO_THUMB_UPLOAD and BECOME_ENTERTAINER are
      * handled only by the multipart sendRequest overloads; passed to the map overload they start
-     * no request.
+     * no request. uploadChatFileWithFields and uploadVideoWithFields have no request code of their
+     * own: sendRequest never routes to them, so callers subscribe to them directly.
      */
     int EDIT_PROFILE = 4;
     int FORGOT_PASSWORD = 5;
@@ -180,6 +182,16 @@
     @POST("upload")
     Observable<FileUploadResponse> uploadChatFile(@Part MultipartBody.Part file);
 
+    /**
+     * Same endpoint as uploadChatFile, but every PartMap entry is sent as a named text part ahead
+     * of the file, so details about the upload travel in the same request. The map must not be
+     * null and must hold no null keys or values, since Retrofit rejects those; an empty map sends
+     * the same request as uploadChatFile.
+     */
+    @Multipart
+    @POST("upload")
+    Observable<FileUploadResponse> uploadChatFileWithFields(@PartMap HashMap<String, RequestBody> hmap, @Part MultipartBody.Part file);
+
     @FormUrlEncoded
     @POST("subscriptionplans/list")
     Observable<SubscriptionModel> getSubscriptionPlans(@FieldMap HashMap<String, Object> hmap);
@@ -231,6 +243,16 @@
     @POST("user/videoUpload")
     Observable<VideoUploadResponse> uploadVideo(@Part MultipartBody.Part file);
 
+    /**
+     * Same endpoint as uploadVideo, but every PartMap entry is sent as a named text part ahead of
+     * the video, so details about it travel in the same request. The map must not be null and
+     * must hold no null keys or values, since Retrofit rejects those; an empty map sends the same
+     * request as uploadVideo.
+     */
+    @Multipart
+    @POST("user/videoUpload")
+    Observable<VideoUploadResponse> uploadVideoWithFields(@PartMap HashMap<String, RequestBody> hmap, @Part MultipartBody.Part file);
+
     @FormUrlEncoded
     @POST("user/videoList")
     Observable<VideoDataModel> entertainersVideo(@FieldMap HashMap<String, Object> hmap);
